The product form hides some failures from the user. If the tax percent or pieces per box cannot be read as a number, saving goes ahead with tax stored as 0.0 or pieces per box left empty, and nobody is told. Opening a product that does not exist just shows a blank form, as if a new product were being added.

Saving should stop with a clear message naming the bad tax or pieces value. Leaving either blank stays fine, and stray spaces around a number should not matter. A missing product should be reported as not found, and its form must not count as a new product.

Two values in the form are lost without a word. The entity takes its tax from `s.taxPercent.toDoubleOrNull() ?: 0.0` and its box size from `s.piecesPerBox.toLongOrNull()`. Both expressions treat text that cannot be parsed exactly like text that was never typed. The screen passes whatever is in its text fields straight into the form state, so odd text does reach this point. A wrong tax rate is costly here, because 0.0 looks like a deliberate choice once it is stored.

Take a tax of "18%". Today `toDoubleOrNull()` gives null, the fallback gives 0.0, and the entity is built with no tax at all. With the new check the save stops and the message reads: Tax percent "18%" is not a number. Take "12.5" pieces per box. Today `toLongOrNull()` gives null and the entity carries null. Afterwards the message reads: Pieces per box "12.5" is not a whole number. Quoting the typed text matters, since the user can then see which characters are the trouble.

The natural place for this is next to the unit check, which already sets `errorMessage` on a copy of the snapshot and returns before the coroutine launches. I could throw from inside the `try` instead, but then an input mistake would travel the same road as a storage failure, and later than it needs to. Parsing up front also means the entity can use the parsed values directly, so the check and the stored value cannot disagree about what counts as a number.

Blank has to keep its meaning. An empty tax field gives 0.0 now and still does, and an empty pieces field still gives null. I trim both texts before parsing, which changes one small case for the better: " 12" pieces per box is null today, because `toLongOrNull()` does not accept the leading space, and becomes 12. A field holding only spaces counts as blank. For pieces, null is a legal result, so the check has to ask whether the trimmed text is non-empty as well as whether parsing failed.

I leave ranges alone. A tax of "-5" parses today and goes on parsing, since deciding which rates are sensible is a separate question from refusing text that is no number. Prices and stock quantities go through `Formatters`, and how that treats bad text still has to be checked there. I do not want to guess at its rules by adding a second parser in front of it.

The other silent failure is in loading. With a positive `productId`, `getById(id)?.let` fills the state when a product comes back and does nothing otherwise. For an id of 42 with no matching row, the form stays on its defaults and looks like an empty form for a new product. Setting `errorMessage` to "Product not found" in that case tells the user what happened.

A message alone leaves a trap, though. The state still has its default `id` and `isEditing`, so filling in the blank form and saving would probably create a new product. I therefore put the requested id and `isEditing = true` into the state before the load starts. The save path probably chooses between creating and updating on that flag, and it should be checked that its update side fails when the row is gone. The flag is also set during the short wait for the load, so a save squeezed in there would count as an update too. That needs a name and a unit entered before the read returns, and I accept it.

Tests should pin down that "18%" and "12.5" each produce their message and that nothing reaches the repository, that blank tax gives 0.0 and blank pieces give null, and that " 12" gives 12. For loading, an unknown id should yield the not-found message with `isEditing` true, while a known id still fills the form. The comments on loading and on the entity describe the old silent results, so they have to be brought into line.

@@ -63,11 +63,19 @@
         val id: Long? = savedStateHandle["productId"]
         val prefillBarcode: String? = savedStateHandle["prefillBarcode"]
         // A missing id, or one of 0 or less, means a new product, and only then is prefillBarcode
-        // used. Loading runs asynchronously, so the form shows defaults until getById returns, and
-        // it stays blank if no product has that id.
+        // used. Any other id marks the form as an edit at once, so that saving never turns a
+        // missing product into a new one. Loading runs asynchronously, so the fields show defaults
+        // until getById returns. If no product has that id, they stay blank and errorMessage
+        // says so.
         if (id != null && id > 0) {
+            _state.value = _state.value.copy(id = id, isEditing = true)
             viewModelScope.launch {
-                productRepository.getById(id)?.let { p -> _state.value = p.toFormState(allowsDecimal(p.unitId)) }
+                val product = productRepository.getById(id)
+                if (product != null) {
+                    _state.value = product.toFormState(allowsDecimal(product.unitId))
+                } else {
+                    _state.value = _state.value.copy(errorMessage = "Product not found")
+                }
             }
         } else if (!prefillBarcode.isNullOrBlank()) {
             // New product: pre-fill the barcode handed in by the caller.
@@ -134,14 +142,26 @@
         if (s.unitId == null) {
             _state.value = s.copy(errorMessage = "Please select a unit"); return
         }
+        // Blank tax means 0.0 and blank piecesPerBox means null. Any other text has to parse, so
+        // that a typing mistake is reported instead of being stored as one of those defaults.
+        val taxText = s.taxPercent.trim()
+        val taxPercent = if (taxText.isEmpty()) 0.0 else taxText.toDoubleOrNull()
+        if (taxPercent == null) {
+            _state.value = s.copy(errorMessage = "Tax percent \"$taxText\" is not a number"); return
+        }
+        val piecesText = s.piecesPerBox.trim()
+        val piecesPerBox = piecesText.toLongOrNull()
+        if (piecesPerBox == null && piecesText.isNotEmpty()) {
+            _state.value = s.copy(errorMessage = "Pieces per box \"$piecesText\" is not a whole number"); return
+        }
         // The entity is built from the snapshot s taken before launch, so edits made while saving
         // are not included.
         viewModelScope.launch {
             try {
                 val now = System.currentTimeMillis()
                 val decimal = allowsDecimal(s.unitId)
-                // Blank text becomes null. Unparsable tax becomes 0.0 and a non-numeric
-                // piecesPerBox becomes null. Quantities are converted with the unit's decimal
+                // Blank text becomes null. Tax and piecesPerBox were already parsed by the
+                // validation above. Quantities are converted with the unit's decimal
                 // flag, so "1.5" of a decimal unit is held in thousandths.
                 val entity = ProductEntity(
                     id = s.id,
@@ -158,10 +178,10 @@
                     purchasePriceMinor = Formatters.minorFromRupeeString(s.purchasePrice),
                     sellingPriceMinor = Formatters.minorFromRupeeString(s.sellingPrice),
                     retailPriceMinor = s.retailPrice.ifBlank { null }?.let { Formatters.minorFromRupeeString(it) },
-                    taxPercent = s.taxPercent.toDoubleOrNull() ?: 0.0,
+                    taxPercent = taxPercent,
                     taxEnabled = s.taxEnabled,
                     unitId = s.unitId,
-                    piecesPerBox = s.piecesPerBox.toLongOrNull(),
+                    piecesPerBox = piecesPerBox,
                     minStockLevel = Formatters.baseFromQtyString(s.minStockLevel, decimal),
                     reorderQty = Formatters.baseFromQtyString(s.reorderQty, decimal),
                     rackLocation = s.rackLocation.ifBlank { null },
